A share's status reaches callers of ShareStatusInfo as a bare number such as 2, 22 or 25, and what each number means is explained only inside a private method. Anyone building a share screen has to copy those numbers and pair up the sender and receiver variants by hand. Give every status code a public name, and let callers ask directly whether a share is running, is still undecided, needs the current user's answer, or is over. The codes themselves, and what existing methods return, must stay exactly as they are.

The class takes two raw values, fStatus and tStatus, and condenses them into mStatus, which getStatus hands out as a plain int. The meaning of that int lives in trailing comments inside formatStatus, which is private. A caller who receives 22 learns nothing from the public surface about what 22 stands for, and has to open this class and read the branches to find out. That is the gap I want to close.

The second half of the problem is that the codes come in two families. When isShareUser is true the branches assign 1 to 4, otherwise 21 to 24, and both sides fall back to 25. The same real situation therefore has two numbers: an undecided share is 2 for the person who sent it and 22 for the person who received it. Code that only wants to know whether a share is still undecided must remember both, and forgetting one of them gives a screen that works for one party and not for the other.

Names come first. I give each of the nine codes a public constant, with SENT or RECEIVED in the name to mark the side and STATUS_UNKNOWN for 25. The wording follows the comments already next to the assignments: 4 is the deleted device, 23 the refused request, 24 the cancelled share. formatStatus then assigns the constants instead of literals, so the mapping and the public names cannot drift apart. The conditions stay untouched, since nothing in them needs to change for this.

An enum is the obvious alternative, and it would be stricter. But getStatus returns int, and writeToParcel writes mStatus with writeInt, so an enum would have to be converted back to the same numbers at both points or break them. Int constants give the names without a second representation. They also let a caller that compares with a literal today move over one comparison at a time, because STATUS_RECEIVED_WAITING is simply 22.

On top of the names I add four questions. isSharing covers 1 and 21, isPending covers 2 and 22, and isEnded covers 3, 4, 23 and 24. These three are disjoint, and together they take in every code except 25. needsAnswer is narrower than isPending: it is true only for 22, the one state whose comment asks whether to accept the request. A sender who is waiting has nothing to answer, so a prompt with accept and refuse buttons should depend on needsAnswer, while a "waiting" label can depend on isPending.

Grouping 21 with 1 deserves a second look, because the comment on 21 says the share is accepted but not yet acted on. I still count it as running. With fStatus 1 and tStatus 1 the sender branch gives 1, described as sharing in progress, and the receiver branch gives 21 for the very same pair. Treating them differently would make the two parties disagree about one relationship. Anyone who cares about the distinction can still compare getStatus with the specific constant.

Take a receiver with fStatus 0 and tStatus 2. Today the second receiver branch matches and getStatus gives 22, and that number is all the caller has. Afterwards getStatus still gives 22, isPending and needsAnswer are true, and isSharing and isEnded are false. For a sender with fStatus 1 and tStatus 2, getStatus is 2 before and after; isPending is true while needsAnswer is false. The pair of examples shows why both questions are worth having.

The unknown code needs a deliberate decision. A receiver with fStatus 1 and tStatus 3 matches none of the four receiver conditions and lands on 25, although the sender branch reads the same pair as a refusal, 3. It is tempting to call that ended for the receiver too, but the present mapping does not claim to know, and changing it would alter what getStatus returns. So 25 answers false to all four questions, and the documentation on isEnded says that false there does not prove the share is alive.

All four questions read mStatus rather than recomputing anything from fStatus and tStatus. This matters because isShareUser compares fUserId with IotCloudSDK.getUserId() at the moment of the call, while mStatus is derived once in the public constructor. If the logged-in user changes in between, a version that asked isShareUser again could contradict getStatus on the same object. Reading the stored code keeps the new answers consistent with the number the caller also sees, and I extend the comment on isShareUser to say so.

It also makes restored objects work without extra effort. A parcel restore takes the stored mStatus as it was written, so the questions give the same answers on both sides of a parcel, and there is no new field to write or read. The class is Serializable with an explicit serialVersionUID, and static constants and methods add nothing to the serialized form. The numbers do become a firmer promise, since parcels carry them, so the comment above the constants says they are fixed.

As for callers, ShareMessage builds its statusInfo from a fid and the two raw statuses, and other code passes gettStatus into requests. None of that has to move: I add members and leave the existing ones as they are. Probably some interface code elsewhere in an application compares getStatus with literals; it keeps working and can adopt the names when convenient. The header comment and the note on the mStatus field should point to the constants, so that a reader who starts at either place finds the meanings.

A test should fix the number behind each constant, because those are what must not shift. It should then run each recognised pair for both sides, checking getStatus together with all four questions, and include both fStatus 0 and 1 for the receiver since both are accepted there. One unrecognised pair per side should yield 25 with every question false. A last case should write an object to a parcel, change the current user, restore it, and confirm that the answers are unchanged even where isShareUser now differs.

@@ -1,7 +1,8 @@
 /*
  * Holds one share relationship: the raw fStatus and tStatus plus the sharing user's id. The public
  * constructor derives mStatus once by comparing fUserId with the SDK's current user id. A parcel
- * restore takes the stored mStatus as it was written instead of recomputing it.
+ * restore takes the stored mStatus as it was written instead of recomputing it. The STATUS_
+ * constants name every value of mStatus; isSharing, isPending, needsAnswer and isEnded group them.
  */
 package com.iot.cloud.sdk.api;
 
@@ -13,11 +14,34 @@
 public class ShareStatusInfo implements Parcelable, Serializable{
 
     private static final long serialVersionUID = 1854325528006363239L;
+
+    // Values of getStatus. The numbers are fixed, because parcels carry them as they are. SENT
+    // codes are for the user who created the share, RECEIVED codes for the other side.
+    /** The share is running. */
+    public static final int STATUS_SENT_SHARING = 1;
+    /** The receiver has not accepted the share yet. */
+    public static final int STATUS_SENT_WAITING = 2;
+    /** The receiver refused the share. */
+    public static final int STATUS_SENT_REJECTED = 3;
+    /** The device has been deleted. */
+    public static final int STATUS_SENT_DEVICE_DELETED = 4;
+    /** The share is accepted and nothing further has been done with it. */
+    public static final int STATUS_RECEIVED_ACCEPTED = 21;
+    /** The current user still has to accept or refuse the share. */
+    public static final int STATUS_RECEIVED_WAITING = 22;
+    /** The share request was refused. */
+    public static final int STATUS_RECEIVED_REJECTED = 23;
+    /** The share was cancelled. */
+    public static final int STATUS_RECEIVED_CANCELED = 24;
+    /** The raw values match no known state, on either side. */
+    public static final int STATUS_UNKNOWN = 25;
+
     private final int fStatus;
     private final int tStatus;
     //创建共享关系的user id
     private int fUserId;
     //注意此字段是在sdk内部经过处理获取的，不是原始数据
+    //取值为上面的STATUS_常量之一
     private int mStatus;
 
     public ShareStatusInfo(int fUserId, int fStatus, int tStatus){
@@ -65,8 +89,45 @@
         dest.writeInt(mStatus);
     }
 
+    /**
+     * Returns one of the STATUS_ constants. The side it describes is the one that applied when the
+     * status was computed.
+     */
     public int getStatus(){
         return mStatus;
+    }
+
+    /**
+     * True while the share is accepted and running, seen from either side.
+     */
+    public boolean isSharing() {
+        return mStatus == STATUS_SENT_SHARING || mStatus == STATUS_RECEIVED_ACCEPTED;
+    }
+
+    /**
+     * True while the receiver has not decided yet, seen from either side.
+     */
+    public boolean isPending() {
+        return mStatus == STATUS_SENT_WAITING || mStatus == STATUS_RECEIVED_WAITING;
+    }
+
+    /**
+     * True only for a receiver who still has to accept or refuse. A waiting sender gets false
+     * here, but true from isPending.
+     */
+    public boolean needsAnswer() {
+        return mStatus == STATUS_RECEIVED_WAITING;
+    }
+
+    /**
+     * True once the share was refused or cancelled or its device was deleted. STATUS_UNKNOWN gives
+     * false, so false alone does not prove that the share is alive.
+     */
+    public boolean isEnded() {
+        return mStatus == STATUS_SENT_REJECTED
+                || mStatus == STATUS_SENT_DEVICE_DELETED
+                || mStatus == STATUS_RECEIVED_REJECTED
+                || mStatus == STATUS_RECEIVED_CANCELED;
     }
 
     /**
@@ -77,35 +138,36 @@
     private void formatStatus() {
         if (isShareUser()) { //共享用户关系。分享方
             if (fStatus == 1 && tStatus == 1) { //共享中
-                mStatus = 1;
+                mStatus = STATUS_SENT_SHARING;
             } else if (fStatus == 1 && tStatus == 2) {// 等待接受共享，未接受共享
-                mStatus = 2;
+                mStatus = STATUS_SENT_WAITING;
             } else if (fStatus == 1 && tStatus == 3) {// 拒绝共享
-                mStatus = 3;
+                mStatus = STATUS_SENT_REJECTED;
             } else if (fStatus == 1 && tStatus == 4) {// 设备已删除
-                mStatus = 4;
+                mStatus = STATUS_SENT_DEVICE_DELETED;
             } else {
-                mStatus = 25;
+                mStatus = STATUS_UNKNOWN;
             }
         } else {
             //共享用户关系。接收方
             if ((fStatus == 1 || fStatus == 0) && tStatus == 1) { //已接受共享，尚未操作
-                mStatus = 21;
+                mStatus = STATUS_RECEIVED_ACCEPTED;
             } else if ((fStatus == 1 || fStatus == 0) && tStatus == 2) {//是否接受共享请求
-                mStatus = 22;
+                mStatus = STATUS_RECEIVED_WAITING;
             } else if (fStatus == 2 && tStatus == 1) {//已拒绝共享请求
-                mStatus = 23;
+                mStatus = STATUS_RECEIVED_REJECTED;
             } else if (fStatus == 2 && tStatus == 2) {//取消共享
-                mStatus = 24;
+                mStatus = STATUS_RECEIVED_CANCELED;
             } else {
-                mStatus = 25;
+                mStatus = STATUS_UNKNOWN;
             }
         }
     }
 
     /**
      * Compares against the current user id at call time, so it can disagree with the side chosen
-     * when mStatus was computed.
+     * when mStatus was computed. isSharing, isPending, needsAnswer and isEnded read mStatus and
+     * always agree with getStatus.
      */
     public boolean isShareUser() {
         return fUserId == IotCloudSDK.getUserId();
